pickEntry always ranks the entries of every account. On a device where more than one account has been used, it can therefore hand back an entry that belongs to an account nobody is signed in to. selectBestEntry can already restrict itself to the signed-in account, but it follows different ranking rules, so it is no substitute. Callers of pickEntry should be able to ask for the same restriction and keep pickEntry's own ranking. If the identity can't be read, such a call should fail. Calls that don't ask for it must behave as they do today.

pickEntry reads everything dataSource.getEntries() returns and sorts it by updatedAt in descending order. Its own comment says that it never filters by account. Whatever is newest, or whatever has status 3, takes part in the decision regardless of whose key is stored on it. Nothing in the signature lets a caller ask for anything else, because pickEntry takes no arguments today.

The restriction itself is not new to this class. selectBestEntry takes bypassFreshness, and when that is true it reads the identity from accountProvider and keeps only the entries for which matchesKey holds. Sending callers to selectBestEntry(true) would not solve the problem, though. The two functions rank differently: after status 3, pickEntry looks at the status of the most recently updated entry and lets that decide whether the current entry is used. A caller who wants that ranking for one account has no way to get it.

Filtering the result afterwards is no better. Suppose a caller gets an entry from pickEntry and finds that it belongs to another account. At that point the caller can only discard it, since the entry that would have won among the signed-in account's entries was never returned. The filter has to run before the ranking, on the list that all later rules use. That is why I want it where allEntries is built and not in the when that picks the result.

I will add a Boolean parameter accountOnly to pickEntry with a default of false, so an existing call pickEntry() still compiles and still considers every account. I prefer a parameter to a second function because the ranking should exist only once. I will not reuse the name bypassFreshness, because it says nothing about accounts. Renaming it in selectBestEntry could break callers that pass it by name, so it stays as it is.

Copying the identity lookup and the filter into pickEntry would leave two copies of the same rule. Instead I move that block out of selectBestEntry into a private suspend function, entriesInScope, which both functions call. It reads the entries first and returns that error if the read fails. Only when accountOnly is true does it then read the identity and filter with matchesKey. This is the order selectBestEntry has now, so its results and the error it reports first stay the same. The identity is still not touched when the flag is false.

Take a record whose currentId is 4 and two entries. One has id 7, status 3, updatedAt 30 and a primaryKey belonging to another account. The other has id 4, status 1, updatedAt 20 and the signed-in account's key. Today pickEntry() returns the entry with id 7, because status 3 comes first. The new pickEntry() returns the same entry. pickEntry(true) ranks only the entry with id 4: it is the current entry, the newest status is 1, and so that entry is the result.

The fallback to related ids is affected as well. Let currentId be 7 and relatedIds contain 9. Entry 7 has status 1, updatedAt 30 and another account's key, while entry 9 has status 1, updatedAt 20 and the signed-in account's key. Without the flag, entry 7 is returned as the current entry. With it, entry 7 is filtered out, currentEntry is null, and fallbackEntry gives entry 9. The comment above the when says that a related-id entry is used only when no entry has the current id. That would no longer be true of the stored entries, so I reword it to speak of the entries considered.

Two consequences deserve a line in the doc comment. matchesKey compares primaryKey and secondaryKey with the normalized identifier, so an entry with neither key set does not match a real key. An entry that has not been uploaded yet is therefore left out when accountOnly is true, just as selectBestEntry(true) leaves it out. I keep that, because two meanings of the signed-in account within one class would be worse. If the filter leaves nothing, pickEntry takes its existing path for an empty list and returns the default entry with status 0.

An identity that can't be read gives a Failure from pickEntry(true). Falling back to the unfiltered list would quietly return exactly the kind of entry the caller asked to avoid, and selectBestEntry already fails in that situation. pickEntry() does not read the identity at all, so it gains no new way to fail.

Tests should pin down both examples with the flag off and on. They should also cover a list with only another account's entries, which must give the status 0 entry for currentId, and an entry that matches through secondaryKey only. A provider that returns a Failure should make pickEntry(true) fail and leave pickEntry() unaffected. For selectBestEntry, a test with both values of bypassFreshness is worth having, since its filter now lives in entriesInScope. One case there should let both getEntries and getIdentity fail, and expect the error from getEntries.

@@ -82,16 +82,9 @@
             is Success -> freshResult.value
         }
         val currentId = fresh.currentId
-        var relevantEntries = when (val entriesOutcome = dataSource.getEntries()) {
+        val relevantEntries = when (val entriesOutcome = entriesInScope(bypassFreshness)) {
             is Failure -> return Failure(entriesOutcome.error)
             is Success -> entriesOutcome.value
-        }
-        if (bypassFreshness) {
-            val identity = when (val identityOutcome = dataSource.store.accountProvider.value.getIdentity()) {
-                is Failure -> return Failure(identityOutcome.error)
-                is Success -> identityOutcome.value
-            }
-            relevantEntries = relevantEntries.filter { entry -> matchesKey(entry, identity) }
         }
 
         // sortedWith is stable, so entries with equal updatedAt keep the data source's order.
@@ -117,15 +110,20 @@
     }
 
     /**
-     * Unlike selectBestEntry it never filters by account, and after status 3 it decides by the
-     * status of the most recently updated entry.
-     */
-    suspend fun pickEntry(): Outcome<SyncEntry> {
+     * Unlike selectBestEntry, after status 3 it decides by the status of the most recently updated
+     * entry. By default the entries of every account are considered. When accountOnly is true only
+     * entries keyed to the signed-in account are, which also leaves out entries not uploaded yet;
+     * if none remains the status 0 default entry is returned, and an identity that can't be read
+     * gives a Failure.
+     */
+    suspend fun pickEntry(
+        accountOnly: Boolean = false
+    ): Outcome<SyncEntry> {
         val fresh = when (val freshOutcome = getIfFresh(true)) {
             is Failure -> return Failure(freshOutcome.error)
             is Success -> freshOutcome.value
         }
-        val allEntries = when (val entriesOutcome = dataSource.getEntries()) {
+        val allEntries = when (val entriesOutcome = entriesInScope(accountOnly)) {
             is Failure -> return Failure(entriesOutcome.error)
             is Success -> entriesOutcome.value
         }.sortedWith(compareByDescending { it.updatedAt })
@@ -155,7 +153,8 @@
 
         // The current entry is used only if the newest status is 1 or 2; with newest status 0 and
         // the current entry present, the default entry is still returned. A related-id entry is
-        // used only when no entry has the current id.
+        // used only when none of the considered entries has the current id; with accountOnly that
+        // includes the case where the current id is keyed to another account.
         val result = when {
             currentEntry != null && lowestPriority == 1 -> {
                 // The change from status 2 to 1 is made on a copy and isn't saved.
@@ -425,6 +424,28 @@
     }
 
     /**
+     * The data source's entries in their own order, limited to those keyed to the signed-in
+     * account when accountOnly is true. The identity is read only in that case, and only after the
+     * entries were read successfully.
+     */
+    private suspend fun entriesInScope(
+        accountOnly: Boolean
+    ): Outcome<List<SyncEntry>> {
+        val entries = when (val entriesOutcome = dataSource.getEntries()) {
+            is Failure -> return Failure(entriesOutcome.error)
+            is Success -> entriesOutcome.value
+        }
+        if (!accountOnly) {
+            return Success(entries)
+        }
+        val identity = when (val identityOutcome = dataSource.store.accountProvider.value.getIdentity()) {
+            is Failure -> return Failure(identityOutcome.error)
+            is Success -> identityOutcome.value
+        }
+        return Success(entries.filter { entry -> matchesKey(entry, identity) })
+    }
+
+    /**
      * The fetched outcome is returned as is; a failed insert is not reported to the caller.
      */
     suspend fun fetchAndRecord(
